The special-leave form runs its calendar lookup and its leave submission through one state stream but never tracks which of them is unanswered. A reply to one ends the loading display while the other is still running, a second tap on submit sends the leave twice, and overlapping lookups can leave the calendar of an earlier date range on screen.

Loading should last until both requests are answered. Submit should be disabled and ignored while a submission runs. Only the calendar for the latest dates should be reported. A request that ends without a result should not leave the form loading.

The form has two kinds of request, and both report through the single `state` LiveData. `getLeaveCalendar` and `submitLeave` each set `Loading` and call the use case, and the observers in `onCreate` translate the replies. Every reply sets a result state and then sets `Idle` unconditionally. Nothing records that a request has been sent, so the code that handles one reply cannot know whether something else is still outstanding.

The first consequence is a wrong loading display. Suppose the user picks an end date and taps submit before the lookup answers. The stream goes `Loading`, `Loading`, then `CalendarSuccess`, then `Idle`, although the leave submission is still on its way. The screen is told that nothing is happening at the moment when the more important request is still open.

The second consequence is a duplicate submission. The submit button's click listener calls `submitLeave` directly, and that function has no check of its own. `submitEnabled` depends only on `subType`, `timeFrom`, `timeTo` and `description`, so it stays true during a submission. Two quick taps therefore produce two calls to `fetchAttendanceReport` with the same data, which probably means two leave requests on the server.

The third consequence concerns the calendar. The end date picker sets `timeTo` and calls `getLeaveCalendar` each time a date is chosen. Take a fixed start date, an end date of "2024-05-10", and a correction to "2024-05-12" before the first reply. Today both lookups are sent at once and both replies are reported. If the reply for "2024-05-10" arrives last, the final `CalendarSuccess` carries the calendar for a range the form no longer holds.

The replies carry nothing in these observers that ties them to the request they answer. Comparing a reply with the current fields is therefore not possible, and counting outstanding lookups would only tell me how many are missing, not which one has just come back. The dependable way is to allow only one lookup at a time. If the form asks again while one is running, I note that its result is outdated, drop that result when it arrives, and send one new lookup with the values the fields hold then.

With the same dates, the new behaviour is as follows. The first call sends the lookup for "2024-05-10". The second call finds it running, sets `calendarOutdated` and returns. When the first reply arrives, `onCalendarReply` does not report it but calls `sendCalendarRequest`, which reads `timeTo` as "2024-05-12". The screen stays on `Loading` and then gets exactly one calendar result, the right one. Several corrections during one lookup still lead to a single follow-up request. A failure of the outdated lookup is dropped in the same way, because an error about a range the user has left is of no use.

Cancelling the earlier lookup would be the obvious alternative, since both calls receive `disposables`. However, the same object is handed to the submission as well, so clearing it could also abort a leave request that is being sent. I prefer to wait for the outdated reply, at the cost of some delay before the corrected range is looked up.

For the loading display, I keep the existing states and the existing order for a lone request: `Loading`, the result, then `Idle`. Only the last step becomes conditional. `publishResult` sets the result and then `restingState()`, which is `Loading` if either request is running and `Idle` otherwise. In the earlier example, the stream becomes `CalendarSuccess` followed by `Loading`, and `Idle` comes only after the submission's own result. The screen's observer of `getState` needs no new case. Separate streams for the two requests would be cleaner in theory, but they would force the screen to change.

The progress of a request must be cleared before its result is published, otherwise `restingState()` would see the request that has just been answered and the form would never return to `Idle`. That is why both reply handlers call `finish()` first. `restingState()` is also evaluated after the result has been dispatched. If an observer reacts to a result by starting another request, the stream therefore settles on `Loading`, whereas today the unconditional `Idle` would overwrite it.

Submission needs protection in two places. `submitEnabled` gets the submission's progress as another source, so anything bound to it turns false when sending starts and follows the form's validity again after the reply. That alone is not enough, because the click listener calls `submitLeave` without consulting the flag, so the function itself returns early while a submission is running. I leave `isFormValid` as it is and put the combination into `canSubmit`, since being complete and being sendable right now are separate questions.

Blocking on an unanswered request brings a risk of its own: if the result never reaches the observer, the block would last forever. This can happen with LiveData, because an owner that is stopped receives only the latest value when it returns. If a result and then `EndState` are set in the meantime, only `EndState` arrives. At present that branch only logs, so the state stays at `Loading`. I therefore use `EndState` to release a request for which no result was seen. For a submission this allows another attempt, although the first one may have succeeded, and the form cannot know that.

`EndState` must be treated with care when a follow-up lookup is sent from inside the reply handler. The end signal of the first lookup then probably arrives when the second is already running, and it must not release the second. `RequestProgress` therefore remembers that a result has been seen and skips the one end signal that belongs to it. This assumes that the use case emits the result before `EndState`, which still has to be checked. If the order were reversed, results would still be reported, because no reply is discarded merely for arriving when nothing is marked as running, but the protection against overlaps would be weaker.

The tracker is a small private class with one instance for each kind of request. Bare booleans in the view model would need the same pair of values twice, and the rule about skipping the end signal would be repeated in both observers. Its running flag is a `MutableLiveData` because `submitEnabled` is a mediator and needs something to observe. Both instances are declared ahead of the form fields, since the mediator's initialiser refers to the submission's progress.

Tests should pin down the sequences with a fake use case whose LiveData they control. A lone lookup yields `Loading`, `CalendarSuccess`, `Idle`. A lookup answered during a submission yields `CalendarSuccess` and then `Loading`. Two calls to `submitLeave` before a reply reach the use case once, and `submitEnabled` is false in between. A lookup repeated with a new `timeTo` reports only the second calendar, even when the first one's `EndState` arrives after the second was sent. Finally, an `EndState` without a result brings the form back to `Idle`, and a further submission is then accepted.

@@ -4,7 +4,8 @@
  * submission. Neither request returns its result directly. The replies come back through the use
  * case's LiveData, which onCreate observes and maps onto one private state stream. onCreate must
  * therefore be called with a lifecycle owner before any reply can reach the screen. Each result
- * state is immediately followed by Idle.
+ * state is immediately followed by Idle, or by Loading while the other request is still running.
+ * At most one request of each kind runs at a time.
  */
 package com.alrevel.leave.presentation.leavespecialform
 
@@ -33,6 +34,13 @@
     private val cacheStorage: SettingsStore,
     private val useCase: LeaveUseCase
 ) : BaseViewModel2() {
+    // Declared before the flags below, because submitEnabled observes submitProgress
+    private val calendarProgress = RequestProgress()
+    private val submitProgress = RequestProgress()
+
+    // True when the form asked for the calendar again while a lookup was still running
+    private var calendarOutdated = false
+
     var type = MutableLiveData<String?>()
     var subType = MutableLiveData<String?>()
     var timeFrom = MutableLiveData<String?>()
@@ -40,16 +48,17 @@
     var description = MutableLiveData<String?>()
 
     /**
-     * Recomputes isFormValid whenever any of four fields changes. type is not a source, so
-     * changing only type never updates this flag. Example: subType "A", both times set and
-     * description "" gives false.
+     * Recomputes canSubmit whenever any of four fields changes or a submission starts or ends.
+     * type is not a source, so changing only type never updates this flag. Example: subType "A",
+     * both times set and description "" gives false.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(subType) { value = isFormValid() }
-        addSource(timeFrom) { value = isFormValid() }
-        addSource(timeTo) { value = isFormValid() }
-        addSource(description) { value = isFormValid() }
+        addSource(subType) { value = canSubmit() }
+        addSource(timeFrom) { value = canSubmit() }
+        addSource(timeTo) { value = canSubmit() }
+        addSource(description) { value = canSubmit() }
+        addSource(submitProgress.running) { value = canSubmit() }
     }
 
     // True once a start time has been entered
@@ -85,8 +94,15 @@
     }
 
     /**
+     * A complete form can be sent only while no earlier submission is waiting for its reply.
+     */
+    private fun canSubmit(): Boolean {
+        return isFormValid() && !submitProgress.isRunning()
+    }
+
+    /**
      * The states the screen reacts to. After a request, Loading is shown, then a result state,
-     * then Idle.
+     * then Idle. If the other request is still running, Loading follows the result instead.
      */
     sealed class LeaveSpecialFormState {
         object Idle : LeaveSpecialFormState()
@@ -97,6 +113,37 @@
         data class SubmitLeaveSuccess(var message: String) : LeaveSpecialFormState()
     }
 
+    /**
+     * Follows the one running request of a kind. The end signal that comes after a result is
+     * skipped, because a new request may already have been started in between.
+     */
+    private class RequestProgress {
+        val running = MutableLiveData(false)
+        private var endExpected = false
+
+        fun isRunning(): Boolean = running.value == true
+
+        fun start() {
+            running.value = true
+        }
+
+        fun finish() {
+            endExpected = true
+            running.value = false
+        }
+
+        /**
+         * Handles an end signal. Returns true when the running request ended and no result was
+         * seen for it.
+         */
+        fun endWithoutResult(): Boolean {
+            val missed = isRunning() && !endExpected
+            endExpected = false
+            if (missed) running.value = false
+            return missed
+        }
+    }
+
     fun getCacheValue(): String? = cacheStorage.getCountry()
     fun getCachedUser(): LoginData? = cacheStorage.getProfile()
     fun getUserName(): String? = cacheStorage.getName()
@@ -108,11 +155,25 @@
     fun getState(): LiveData<LeaveSpecialFormState> = state
 
     /**
+     * Looks up the calendar for the current form values. If a lookup is already running, its
+     * result is dropped and one new lookup follows with the values the form holds by then.
+     */
+    fun getLeaveCalendar() {
+        if (calendarProgress.isRunning()) {
+            calendarOutdated = true
+            return
+        }
+        sendCalendarRequest()
+    }
+
+    /**
      * Builds the request from the current times and subType, with a fixed category string. Loading
      * is set before the call so observers see it before any reply. The result comes back through
      * the getAttachment observer registered in onCreate.
      */
-    fun getLeaveCalendar() {
+    private fun sendCalendarRequest() {
+        calendarOutdated = false
+        calendarProgress.start()
         val requestData = CalendarRequest(
             timeFrom.value,
             timeTo.value,
@@ -123,7 +184,13 @@
         useCase.fetchAttachment(disposables, requestData)
     }
 
+    /**
+     * Sends the form. A call made while a submission is still running is ignored, so the same
+     * leave is not sent twice.
+     */
     fun submitLeave() {
+        if (submitProgress.isRunning()) return
+        submitProgress.start()
         // Each field becomes a text/plain part under the key the server receives. A null field is
         // sent as an empty string, so every key is always present.
         val data = HashMap<String, RequestBody>()
@@ -140,52 +207,103 @@
         useCase.fetchAttendanceReport(disposables, data, null)
     }
 
+    // The state to show when there is no result to report
+    private fun restingState(): LeaveSpecialFormState {
+        return if (calendarProgress.isRunning() || submitProgress.isRunning()) {
+            LeaveSpecialFormState.Loading
+        } else {
+            LeaveSpecialFormState.Idle
+        }
+    }
+
+    /**
+     * setValue dispatches at once to active observers, so they see the result before the resting
+     * state. An observer that becomes active later receives only the resting state.
+     */
+    private fun publishResult(result: LeaveSpecialFormState) {
+        state.value = result
+        state.value = restingState()
+    }
+
+    private fun onCalendarReply(result: LeaveSpecialFormState) {
+        calendarProgress.finish()
+        if (calendarOutdated) {
+            // The form has asked again since this lookup was sent, so its result is not shown
+            sendCalendarRequest()
+        } else {
+            publishResult(result)
+        }
+    }
+
+    private fun onCalendarEnd() {
+        if (!calendarProgress.endWithoutResult()) return
+        if (calendarOutdated) {
+            sendCalendarRequest()
+        } else {
+            state.value = restingState()
+        }
+    }
+
+    private fun onSubmitReply(result: LeaveSpecialFormState) {
+        submitProgress.finish()
+        publishResult(result)
+    }
+
+    private fun onSubmitEnd() {
+        if (submitProgress.endWithoutResult()) {
+            state.value = restingState()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Both observers are bound to the owner's lifecycle. Without this call, the state stays at
         // Loading after a request.
         observe(owner, useCase.getAttachment()) { response ->
             when (response) {
                 is Resource.ErrorState -> {
-                    state.value = LeaveSpecialFormState.CalendarFailure(
-                        ApiException(
-                            response.errorCode,
-                            response.errorMessage
+                    onCalendarReply(
+                        LeaveSpecialFormState.CalendarFailure(
+                            ApiException(
+                                response.errorCode,
+                                response.errorMessage
+                            )
                         )
                     )
-                    // setValue dispatches at once to active observers, so they see CalendarFailure
-                    // before Idle. An observer that becomes active later receives only Idle.
-                    state.value = LeaveSpecialFormState.Idle
                 }
                 is Resource.SuccessState -> {
                     val data = response.successData
                     // A success reply with null data is still reported as CalendarFailure, using
                     // the success code and the component's message.
-                    if (data.data != null) {
-                        state.value = LeaveSpecialFormState.CalendarSuccess(data.data!!)
+                    val result = if (data.data != null) {
+                        LeaveSpecialFormState.CalendarSuccess(data.data!!)
                     } else {
-                        state.value = LeaveSpecialFormState.CalendarFailure(
+                        LeaveSpecialFormState.CalendarFailure(
                             ApiException(
                                 response.successCode.toInt(),
                                 data.provideComponent().message
                             )
                         )
                     }
-                    state.value = LeaveSpecialFormState.Idle
-                }
-                is Resource.EndState -> Timber.d("wkwkwk observeUseCaseState: endstate")
+                    onCalendarReply(result)
+                }
+                is Resource.EndState -> {
+                    Timber.d("wkwkwk observeUseCaseState: endstate")
+                    onCalendarEnd()
+                }
                 else -> {}
             }
         }
         observe(owner, useCase.getAttendanceReport()) { response ->
             when (response) {
                 is Resource.ErrorState -> {
-                    state.value = LeaveSpecialFormState.SubmitLeaveFailed(
-                        ApiException(
-                            response.errorCode,
-                            response.errorMessage
+                    onSubmitReply(
+                        LeaveSpecialFormState.SubmitLeaveFailed(
+                            ApiException(
+                                response.errorCode,
+                                response.errorMessage
+                            )
                         )
                     )
-                    state.value = LeaveSpecialFormState.Idle
                 }
                 is Resource.SuccessState -> {
                     val data = response.successData
@@ -200,16 +318,16 @@
                     val isSuccess =
                         status?.lowercase()?.contains("success") == true || message?.lowercase()
                             ?.contains("berhasil") == true
-                    // Set at once, so active observers see this result before the Idle set just
-                    // below becomes the final state.
-                    state.setValue(
+                    onSubmitReply(
                         if (isSuccess) LeaveSpecialFormState.SubmitLeaveSuccess(message ?: "") else LeaveSpecialFormState.SubmitLeaveFailed(
                             ApiException(0, message)
                         )
                     )
-                    state.value = LeaveSpecialFormState.Idle
-                }
-                is Resource.EndState -> Timber.d("wkwkwk observeUseCaseState: endstate")
+                }
+                is Resource.EndState -> {
+                    Timber.d("wkwkwk observeUseCaseState: endstate")
+                    onSubmitEnd()
+                }
                 else -> {}
             }
         }
